A transfer task holds its finished size, total size, speed and status, but it cannot say how far along it is. Any screen showing a progress bar or a time left has to do the arithmetic itself and cope with a total that is still zero, a stalled speed or a paused task.

Let a task report its percentage done, how many bytes are left, and roughly how long that will take at the current speed. When the answer isn't known, that must be clearly distinguishable from zero. A completed task counts as fully done even if its sizes were never filled in. Existing accessors and status values must behave as they do now.

The task object is where the raw material for progress already lives. It keeps finishedSize and totalSize, both starting at zero, together with speed and a status that starts as STATUS_WAITING. What it offers for these is plain accessors: setSpeed stores a number, setTotalSize stores a number, setStatus stores a number. Nothing relates them to each other, so the question a user interface actually asks, how much is done and how long is left, has no answer on the object itself.

The cost is that each reader must rediscover the same traps. The worst is the starting state. A fresh task has a finished size of 0 and a total size of 0, so the obvious expression, finished times 100 divided by total, is a long division by zero and throws an ArithmeticException. The speed also starts at zero, so a naive time estimate fails in the same way. Those are ordinary moments in the life of a task, not exotic ones.

I want the answers to sit next to the data, as three derived values: progress as a whole percentage, remaining size in bytes, and remaining time. I compute them on demand instead of storing them. A stored percentage would have to be refreshed from setFinishedSize, setTotalSize and setStatus alike, and it could go stale if one of them were overlooked. Computing also leaves all three setters exactly as simple as they are, so existing callers get what they get today.

The names start with calculate instead of get. In this class a getter hands back a field that has a matching setter, and these values have neither. It also keeps them from looking like bean properties to anything that might walk the getters by reflection; I have no sign that anything does, but the distinction costs nothing and tells the reader that work is being done.

For the missing answer I use one constant, UNKNOWN, equal to -1. Returning 0 would be wrong, because 0 percent is a truthful answer for a transfer whose total is known and which has not moved yet, and 0 bytes left means the opposite of not knowing. Throwing would push a try block into drawing code. A negative number cannot collide with any real result as long as the real results are kept from going below zero, which the calculations do.

A total of zero or less is treated as not known. Zero is the initial value, and negative lengths are a common way for HTTP code to say that the server gave no size, so both belong in the same case. A genuinely empty file is indistinguishable from an unknown one while it is in flight, but that resolves itself at the end, because STATUS_COMPLETED is checked before the sizes. A completed task reports 100 percent, 0 bytes left and 0 time left whatever its sizes say. That matters because TransferManager sets that status itself, probably in some cases on a task whose sizes were never filled in.

The finished size needs bounds too. DownloadTask seeks to the finished size when it writes, so resumed downloads exist, and depending on how the total is obtained there the finished count might overshoot it; that still has to be checked. I clamp the finished size between zero and the total for the percentage, and I keep the remaining size from dropping below zero. A progress bar then never receives 130 or a negative number other than UNKNOWN, even if the two sizes briefly disagree.

Take a running task with 1,500,000 bytes finished out of 4,000,000 at a speed of 300,000. Today the accessors return those three figures and the caller does the rest. With the change, progress is 37, since 37.5 is cut down; remaining size is 2,500,000; and remaining time is 9, since 8.33 is rounded up. The fresh waiting task with every number at zero gives UNKNOWN for all three, where the naive division would have thrown.

The two roundings go in opposite directions on purpose. Cutting the percentage down means 100 appears only when every byte is accounted for or the task is completed, never at 99.6. Rounding the time up means 0 appears only when nothing is left, so 500 bytes at a speed of 1000 reads as 1 and not as finished. Reaching 100 by bytes alone still does not prove completion, because an upload may be waiting for its response, so the status stays the authority on that and the comment says so.

Time left only makes sense while bytes are moving. A paused task may well keep the last speed it was given, since setStatus touches nothing but the status, and an estimate from that would be a promise nobody is keeping. So unless nothing is left, any status other than STATUS_RUNNING yields UNKNOWN, as does a speed of zero or below. The class does not state the unit of speed either. I express the result in whatever time unit speed is counted against, so bytes per second gives seconds, and whoever displays it should confirm what the transfer code passes to setSpeed.

Threads deserve a thought. The transfer probably writes these fields from a worker while the interface reads them, and none of them is guarded. If the speed were tested and then read again for the division, it could fall to zero in between and bring back the very exception I am avoiding. Each divisor is therefore copied into a local before it is tested. That does not make the result a consistent snapshot, but an estimate can be slightly behind without harm, and adding locks to a plain record would be out of proportion.

A test should pin the fresh task as UNKNOWN for all three values, the worked example at 37, 2,500,000 and 9, and the completed task with zero sizes at 100, 0 and 0. It should also cover a finished size above the total, a negative total, the same example paused, where progress stays 37 but the time becomes UNKNOWN, and a running task with zero speed. An exact division, such as 600 bytes at 300, should give 2 and not 3.

@@ -2,7 +2,8 @@
  * Carries the state of one upload or download: source url, save path and file name, sizes, speed,
  * a status code and result fields. TransferManager uses instances as map keys and as store
  * records, so equality and hashing follow url, fileName and savePath rather than identity. Status
- * changes through setStatus as events arrive.
+ * changes through setStatus as events arrive. Progress, remaining size and remaining time are not
+ * stored; they are worked out from the sizes, speed and status each time they are asked for.
  */
 package com.braviro.mobile.score.network.transfer;
 
@@ -22,6 +23,17 @@
     public static final int STATUS_CANCELLED = 8;
     public static final int STATUS_COMPLETED = 16;
     public static final int STATUS_DELETED = 32;
+
+    /**
+     * Returned by the calculate methods when there is no answer yet. Real results are never
+     * negative, so this can not be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Progress of a task that has nothing left to transfer.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TASK_ID = "a";
@@ -53,11 +65,17 @@
     private String resultUrl;
 
     /**
-     * Both sizes start at zero and change only through their setters.
+     * Both sizes start at zero and change only through their setters. A total of zero or less is
+     * taken as not known yet.
      */
     private long finishedSize = 0;
     private long totalSize = 0;
     private long messageId;
+
+    /**
+     * Bytes per unit of time. Only used for an estimate while the task is running, because the last
+     * value may linger after a pause.
+     */
     private long speed;
 
     private String savePath;
@@ -88,6 +106,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimates how long the rest takes at the current speed, in the time unit speed is counted
+     * against. Rounded up, so 0 means that nothing is left. UNKNOWN if the remaining size is not
+     * known, or if bytes are left but the task is not running or has no speed.
+     */
+    public long calculateRemainingTime() {
+        long remaining = calculateRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        // Read once: another thread may set the speed to zero between the check and the division.
+        long currentSpeed = speed;
+        if (status != STATUS_RUNNING || currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long time = remaining / currentSpeed;
+        return remaining % currentSpeed == 0 ? time : time + 1;
+    }
+
     public String getResultUrl() {
         return resultUrl;
     }
@@ -128,6 +165,23 @@
         this.status = status;
     }
 
+    /**
+     * Percentage done, from 0 to PROGRESS_MAX and rounded down, or UNKNOWN without a total size. A
+     * completed task is always at PROGRESS_MAX. The reverse does not hold: all bytes may be
+     * transferred before the status becomes STATUS_COMPLETED.
+     */
+    public int calculateProgress() {
+        if (status == STATUS_COMPLETED) {
+            return PROGRESS_MAX;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long finished = Math.min(Math.max(0, finishedSize), total);
+        return (int) (finished * PROGRESS_MAX / total);
+    }
+
     public String getResultDescribe() {
         return resultDescribe;
     }
@@ -158,6 +212,21 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or UNKNOWN without a total size. A completed task has
+     * 0 left whatever its sizes are.
+     */
+    public long calculateRemainingSize() {
+        if (status == STATUS_COMPLETED) {
+            return 0;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, finishedSize));
     }
 
     /**
